The local IP lookup often hands back an address nobody can use. On mobile data it returns whatever non-loopback address comes first. That is frequently an IPv6 link-local address with a "%interface" suffix, or an address on an interface that is down, even when a perfectly good IPv4 address exists. On Wi-Fi, before a DHCP lease arrives, the reported integer is zero and gets formatted as an all-zero address. Both lookups should prefer a routable IPv4 address on an active interface. They should fall back to a clean IPv6 address only when no IPv4 address exists, and never report an all-zero Wi-Fi address.

Right now `getLocalIp` has two paths. When the mobile network is connected it delegates to `getFirstHostAddress`. When Wi-Fi is connected it reads `wifiManager.getConnectionInfo().getIpAddress()` and formats the four bytes of that int, low byte first. `findHostAddress` walks every interface and returns the first address that is neither loopback nor link-local. `getFirstHostAddress` walks every interface and returns the first address that is merely not loopback.

The weakness is in what counts as acceptable. `getFirstHostAddress` accepts link-local addresses, and it accepts IPv6 and IPv4 alike, so the result depends entirely on enumeration order. Say a cellular interface lists `fe80::1%rmnet_data0` before `10.12.0.5`. Today the method returns `fe80::1%rmnet_data0`, which no peer can reach and which still carries a scope suffix. Neither method looks at whether the interface is up, so an address left on a down interface can win. `findHostAddress` filters link-local but will still return a global IPv6 address ahead of an IPv4 address on a later interface. That IPv6 text may carry a `%scope` suffix that callers building host strings probably do not expect. On the Wi-Fi path, `getIpAddress()` returns 0 while the radio reports connected but has no lease yet. The formatter then turns that into four zero octets instead of "no address".

I want both interface walks to follow one rule. First, skip interfaces that are down or are loopback. Second, skip loopback and link-local addresses. Third, return the first `Inet4Address` immediately. Fourth, remember the first remaining IPv6 address with its scope stripped and return it only once no IPv4 address turns up anywhere. Nothing found still yields `null`, as today. With this rule, the rmnet example gives `10.12.0.5`. A device with only `2001:db8::5%wlan0` gives `2001:db8::5` rather than the suffixed form.

I could make `findHostAddress` simply call `getFirstHostAddress`, or the reverse. That would change their logging, though. `findHostAddress` prints the address it picks and swallows the exception silently, while `getFirstHostAddress` logs through `Log.e`. I also don't know which one external code relies on. So I keep both methods and their error handling. I share only the two small pieces they have in common: an interface check and a scope-stripping helper. Both become private static methods at the end of the class. The interface check wraps `isUp()`, which throws `SocketException`. A failure there treats the interface as unusable rather than aborting the whole walk. That matters because one odd virtual interface shouldn't hide a good address on another.

Stripping the scope means cutting at the first `%`. For an IPv4 address there is never a `%`, so the string is untouched. I only apply it to the IPv6 fallback, so the IPv4 branch returns `getHostAddress()` exactly as before. `findHostAddress` keeps its existing `toString()` calls and its print of the chosen address. When it ends up returning the IPv6 fallback it prints that too, with the same prefix, so the diagnostic output stays consistent.

For the Wi-Fi path, when `ipAddress` is 0, I fall back to `getFirstHostAddress()` instead of formatting zeros. If the interface has in fact got an address that `WifiManager` hasn't reported yet, this still finds it. If nothing is there, `localIP` stays `null`, which is already the value callers get when neither network is connected. A non-zero value is formatted exactly as now. The only other thing I touch in that block is the misaligned indentation of the two lines, so the new `if` reads clearly inside the branch. The existing print after the branch still runs in both cases.

The mobile/Wi-Fi branch order in `getLocalIp` stays as it is. Which network the system prefers when both are up is a separate question from picking a sensible address. I also leave alone the possibility that `getNetworkInterfaces()` returns null, since both walks already sit inside try blocks whose behaviour I'm not changing. The new code needs `java.net.Inet4Address`, so that import joins the existing `java.net` imports.

A test should pin down several cases. An IPv4 address is chosen over an earlier IPv6 global or link-local address. A link-local IPv4 address in 169.254.x.x is skipped too, since `isLinkLocalAddress` covers it. Addresses on a down interface are ignored. The IPv6 fallback comes back without its `%` suffix. An empty result is `null`. On the Wi-Fi side, a zero `getIpAddress()` must never produce the zero-octet string, and a non-zero value must produce the same text it produces today.

@@ -8,6 +8,7 @@
 
 import app.StringDecoder;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -33,8 +34,12 @@
                 System.out.println(StringDecoder.decode("") + localIP);
             } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(StringDecoder.decode(""));
-        int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-        localIP = (ipAddress & 0xFF) + StringDecoder.decode("") + ((ipAddress >> 8) & 0xFF) + StringDecoder.decode("") + ((ipAddress >> 16) & 0xFF) + StringDecoder.decode("") + ((ipAddress >> 24) & 0xFF);
+                int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+                if (ipAddress != 0) {
+                    localIP = (ipAddress & 0xFF) + StringDecoder.decode("") + ((ipAddress >> 8) & 0xFF) + StringDecoder.decode("") + ((ipAddress >> 16) & 0xFF) + StringDecoder.decode("") + ((ipAddress >> 24) & 0xFF);
+                } else {
+                    localIP = getFirstHostAddress();
+                }
                System.out.println(StringDecoder.decode("") + localIP);
             }
         } catch (Exception e) {
@@ -45,18 +50,28 @@
     public static String findHostAddress() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            String fallback = null;
             while (interfaces.hasMoreElements()) {
                 NetworkInterface iface = interfaces.nextElement();
+                if (!isUsableInterface(iface)) {
+                    continue;
+                }
                 Enumeration<InetAddress> addresses = iface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
                     if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
                         continue;
-                    } else {
+                    } else if (address instanceof Inet4Address) {
                         System.out.println(new StringBuilder(StringDecoder.decode("")).append(address.getHostAddress().toString()).toString());
                         return address.getHostAddress().toString();
+                    } else if (fallback == null) {
+                        fallback = stripScope(address.getHostAddress().toString());
                     }
                 }
+            }
+            if (fallback != null) {
+                System.out.println(new StringBuilder(StringDecoder.decode("")).append(fallback).toString());
+                return fallback;
             }
         } catch (SocketException ioe) {
         }
@@ -65,16 +80,40 @@
 
     public static String getFirstHostAddress() {
         try {
+            String fallback = null;
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isUsableInterface(intf)) {
+                    continue;
+                }
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    if (!addr.isLoopbackAddress()) {
+                    if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (addr instanceof Inet4Address) {
                         return addr.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = stripScope(addr.getHostAddress());
                     }
                 }
             }
+            return fallback;
         } catch (SocketException ex) {
             Log.e(StringDecoder.decode(""), ex.toString());
         }
         return null;
     }
+
+    private static boolean isUsableInterface(NetworkInterface iface) {
+        try {
+            return iface.isUp() && !iface.isLoopback();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    private static String stripScope(String hostAddress) {
+        int scopeIndex = hostAddress.indexOf('%');
+        return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
+    }
 }
